The internet-banking user tests cover only one path through most behaviours. The extract is never run with the ids in another order, or with the missing record first. User logins are never filed under more than one customer. A framework action is never given a routine that exists. The mini statement never has an entry older than thirty days, the payoff program never gets a one-item list, and the migration job never sees more than one user without a customer. Both migration tests also repeat the same file set-up and cleanup. These cases should be covered, and the migration tests should share one cleanup.

The file exercises each screen, extract, hook and batch program through LauncherRun, but most behaviours get a single happy-path case. The comments already state rules that no test pins. The extract comment says rows come "in the order of the ids given", yet the ids whose rows are checked are always passed as 100 then 200, which is also the natural key order. A routine that sorted ids, or read the customer file in key order, would pass unchanged. Passing "200^100" with SHORT.NAME as the only column separates the two. It should give "ARG3=ID\NAME]MARIA GOMEZ]JUAN PEREZ", where a sorting routine would give JUAN PEREZ first.

The missing-record case has a similar hole. The test passes "100^999", so the bad id comes after a good one. Checking "999^100" as well confirms that a missing record in first position is still reported as "ARG4=RECORD MISSING - 999 IN CUSTOMER", and not skipped or masked by the later good row. I keep this as a separate case from the existing one and do not change that one.

For the user screen, the only test authorises two logins under customer 100100 and checks the caret-joined list. Nothing shows that the customer record is keyed by RESERVED.7 and not shared across customers. I add a case where JPEREZ goes under 100100 and MGOMEZ under 100300. Each customer record should hold only its own login, "JPEREZ" and "MGOMEZ". If the routine ever appended to a single list, the 100100 record would read "JPEREZ^MGOMEZ".

The framework action test only shows a rejection: NO.SUCH.ROUTINE leads to "ERROR field 1: EB-ROUTINE.DOES.NOT.EXIST". A validation that refused every value would pass it. The obvious existing routine to name is ITSS.MF.GET.APPL.FIELDS, which the extract helper already runs through run.launcher.routine. So the positive case inputs ROUTINE=ITSS.MF.GET.APPL.FIELDS and asserts that no "ERROR field 1" text is printed. I deliberately do not assert which file the record lands in. Whether input "I" on this application writes the live file or an unauthorised one still has to be checked, and the error text is the behaviour the existing test is about. The negative check needs assertFalse, so that static import is added beside assertEquals and assertTrue.

For the payoff program, the two-arrangement test expects List.of("1", "1"), one line per arrangement, and the fatal-error test uses a one-item list with no selection record. A one-item list with the selection record present is the missing combination. It should print exactly one "1", which pins that the per-arrangement loop neither runs once too often nor leaves a trailing line. It reuses the same FUNDS.TRANSFER selection values as the existing test, "2]5]7]11]21" for the five fields, through the existing start helper. That helper already restores System.out and the t24.data property in its finally block.

The mini statement test names the rule in its comment: from TODAY 20261215, going back thirty days reaches 20261115, so entries dated 20261120 and 20261210 are in. Both fixture entries fall inside the window, so the cut-off itself is never tested. I add an entry E0 dated 20261110 to the printed list, ahead of E1 and E2, with the same twenty-four carets so the date lands in field 25. Today the output is "ARG1=E2^E1\n". With E0 present and the cut-off working, it must still be exactly that. If the routine ignored the window, E0 would appear at the end as "E2^E1^E0". I avoid asserting anything about an entry dated exactly 20261115, because the comment does not say whether the bound is inclusive.

The migration tests are where the real restructuring is. Both copy the same loop over the six output names with the IB_ prefix, record those that do not exist yet, run closeOfBusiness("ITSS.IBSOLUTION.ARCIB.MIG") in a try block, and delete the recorded files in finally. The second test even builds the Path twice inside the loop. Any new migration case would copy the block a third time. I pull it into one helper that takes the run, the expected user count and a check. The helper records which output files are new, asserts the count returned by closeOfBusiness, runs the check, and deletes only the files it recorded. The list of names becomes a constant so the helper and any reader see one source.

The check has to read files, and Files.readString and Files.readAllLines throw IOException. Runnable would not allow that, and a Callable would force a meaningless return value. So I declare a small private functional interface whose single method throws Exception. The tests already declare throws Exception, so lambdas that read files need no try/catch. The comment about LOAD opening its files in the current folder moves onto the helper, where the cleanup now lives. The comments inside the tests keep only what is specific to their fixtures.

The ordering inside the helper matters. The existence check must happen before the job runs, or every file would look pre-existing and nothing would be cleaned. The count assertion and the check both sit inside try, so a failing assertion still reaches the finally block and deletes the files. That matches the two original tests exactly, so neither test changes meaning. The single-user error case still asserts a count of 1 and the trimmed content "U1- CUSTOMER RECORD MISSING". The company case still asserts 2 and a single line in IB_COMPANY.csv_.

With the helper in place, I add the case it makes cheap: two users whose customers, 998 and 999, are both absent. The job should return 2 and report each user once in IB_USER_ERROR.xml_. The existing test trims the file content, which suggests line endings or padding are not fixed. The new check therefore trims every line and drops empty ones. It then asserts there are exactly two lines and that they contain both "U1- CUSTOMER RECORD MISSING" and "U2- CUSTOMER RECORD MISSING". I use containsAll and not an ordered list because the order in which the job selects external users is probably key order, but nothing in the test guarantees it. A job that overwrote the error file per user would leave one line. A job that stopped at the first error would return a different count.

For the transfer hook I add nothing. What it does with the ordering address when the participant has no BIC is not stated anywhere in these lines, and a guess would be a test of my assumption and not of the routine.

None of the existing assertions are loosened or removed. The two migration tests keep their exact checks and move into lambdas. Every other existing test is untouched, and the new ones use only LauncherRun's record, read, output, launcher.application, launcher.routine, setCommon and closeOfBusiness, as the file already does. The helper and interface are private to the test class, so nothing outside depends on them. Test method names are new and follow the existing sentence-style naming.

As for new failure modes: the new cases all start from fresh LauncherRun instances, so a case that prints an error cannot leak into another case's output. Apart from System.out and the t24.data property, which the start helper restores, the only shared state is the working folder, which is why all the migration cases must go through the same cleanup. Nothing else in the file writes there.

@@ -8,6 +8,7 @@
 package com.fendenor.t24;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -32,6 +33,17 @@
 	}
 
 	@Test
+	void usersOfDifferentCustomersAreListedApart() {
+		// Each login is filed under the customer in its RESERVED.7, so the two customers do not
+		// share a list.
+		LauncherRun run = new LauncherRun().record("F.ITSS.IBSOLUTION.USER$NAU", "JPEREZ", "").record("F.ITSS.IBSOLUTION.USER$NAU", "MGOMEZ", "");
+		run.launcher.application("ITSS.IBSOLUTION.USER", "JPEREZ", List.of("NAME=JUAN", "RESERVED.7=100100"), "A");
+		run.launcher.application("ITSS.IBSOLUTION.USER", "MGOMEZ", List.of("NAME=MARIA", "RESERVED.7=100300"), "A");
+		assertEquals("JPEREZ", run.read("F.ITSS.IBSOLUTION.USER.CUSTOMER", "100100"));
+		assertEquals("MGOMEZ", run.read("F.ITSS.IBSOLUTION.USER.CUSTOMER", "100300"));
+	}
+
+	@Test
 	void aCustomerKeepsItsLogins() {
 		LauncherRun run = new LauncherRun();
 		run.launcher.application("ITSS.IBSOLUTION.USER.CUSTOMER", "100200", List.of("LOGIN=ANA]LUIS"), "I");
@@ -44,6 +56,14 @@
 		// The ROUTINE value names no existing routine, so field 1 is refused.
 		run.launcher.application("EB.MOB.FRMWRK", "GETAPPL", List.of("ROUTINE=NO.SUCH.ROUTINE"), "I");
 		assertTrue(run.output().contains("ERROR field 1: EB-ROUTINE.DOES.NOT.EXIST"), run.output());
+	}
+
+	@Test
+	void aFrameworkActionAcceptsARoutineThatExists() {
+		LauncherRun run = new LauncherRun();
+		// The extract routine the other tests call exists, so field 1 takes it without an error.
+		run.launcher.application("EB.MOB.FRMWRK", "GETAPPL", List.of("ROUTINE=ITSS.MF.GET.APPL.FIELDS"), "I");
+		assertFalse(run.output().contains("ERROR field 1"), run.output());
 	}
 
 	private LauncherRun customers() {
@@ -74,6 +94,21 @@
 		// A missing record or an unknown field is reported in ARG4.
 		assertTrue(extract(customers(), "100^999", "MNEMONIC").contains("ARG4=RECORD MISSING - 999 IN CUSTOMER"));
 		assertTrue(extract(customers(), "100", "TOWN").contains("ARG4=INVALID FIELD TOWN FOR CUSTOMER"));
+	}
+
+	@Test
+	void anExtractKeepsTheOrderOfTheIdsNotOfTheKeys() {
+		// The ids are given with the higher key first, and the rows follow them rather than the
+		// order of the customer file.
+		String out = extract(customers(), "200^100", "SHORT.NAME");
+		assertTrue(out.contains("ARG3=ID\\NAME]MARIA GOMEZ]JUAN PEREZ"), out);
+	}
+
+	@Test
+	void aMissingFirstRecordStopsTheExtractToo() {
+		// The missing record comes before a good one and is still the one reported.
+		String out = extract(customers(), "999^100", "MNEMONIC");
+		assertTrue(out.contains("ARG4=RECORD MISSING - 999 IN CUSTOMER"), out);
 	}
 
 	/** A transfer (field 175 the debit account, 67 the local fields) from a customer with a print address. */
@@ -167,6 +202,15 @@
 	}
 
 	@Test
+	void thePayoffProgramPostsASingleArrangementOnce() {
+		// A list of one arrangement, with the same selection record, gives a single output line.
+		LauncherRun run = new LauncherRun().record("&SAVEDLISTS&", "CONTRACTS.LIST", "AA001")
+				.record("F.STANDARD.SELECTION", "FUNDS.TRANSFER", "DEBIT.ACCT.NO]DEBIT.CURRENCY]DEBIT.VALUE.DATE]CREDIT.ACCT.NO]ORDERING.CUST", "", "2]5]7]11]21");
+		String out = start(run, () -> ITSS_AA_PAYOFF_cl.main(new String[0]));
+		assertEquals(List.of("1"), out.lines().toList(), out);
+	}
+
+	@Test
 	void thePayoffProgramEndsWithTheFatalErrorWithoutTheSelectionRecord() {
 		LauncherRun run = new LauncherRun().record("&SAVEDLISTS&", "CONTRACTS.LIST", "AA001");
 		// Without the FUNDS.TRANSFER selection record, the program prints only the fatal error.
@@ -176,26 +220,22 @@
 	@Test
 	void theMigrationJobListsAUserWithoutCustomerAsAnError() throws Exception {
 		LauncherRun run = new LauncherRun().record("F.EB.EXTERNAL.USER", "U1", "JUAN", "999");
-		// LOAD opens its output files in the current folder: only those this run created are deleted
-		List<java.nio.file.Path> created = new java.util.ArrayList<>();
-		// Only the output files that did not already exist are recorded, so files left in the
-		// folder beforehand are not deleted.
-		for (String name : List.of("USER.csv_", "PHONE.csv_", "LEAGAL_ID.csv_", "COMPANY.csv_", "EMAIL.csv_", "USER_ERROR.xml_")) {
-			java.nio.file.Path path = java.nio.file.Path.of("IB_" + name);
-			if (!java.nio.file.Files.exists(path)) {
-				created.add(path);
-			}
-		}
-		try {
-			// The job returns 1 for the single user. Customer 999 is not on file, so the user goes
-			// to the error file.
-			assertEquals(1, run.launcher.closeOfBusiness("ITSS.IBSOLUTION.ARCIB.MIG"));
-			assertEquals("U1- CUSTOMER RECORD MISSING", java.nio.file.Files.readString(java.nio.file.Path.of("IB_USER_ERROR.xml_")).trim());
-		} finally {
-			for (java.nio.file.Path path : created) {
-				java.nio.file.Files.deleteIfExists(path);
-			}
-		}
+		// The job returns 1 for the single user. Customer 999 is not on file, so the user goes to
+		// the error file.
+		migrate(run, 1, () -> assertEquals("U1- CUSTOMER RECORD MISSING", java.nio.file.Files.readString(java.nio.file.Path.of("IB_USER_ERROR.xml_")).trim()));
+	}
+
+	@Test
+	void theMigrationJobListsEveryUserWithoutCustomer() throws Exception {
+		// Neither customer 998 nor 999 is on file, so both users go to the error file.
+		LauncherRun run = new LauncherRun().record("F.EB.EXTERNAL.USER", "U1", "JUAN", "998").record("F.EB.EXTERNAL.USER", "U2", "MARIA", "999");
+		migrate(run, 2, () -> {
+			List<String> errors = java.nio.file.Files.readAllLines(java.nio.file.Path.of("IB_USER_ERROR.xml_")).stream().map(String::trim).filter(line -> !line.isEmpty())
+					.toList();
+			// Each user is reported once, whatever order the job reads them in.
+			assertEquals(2, errors.size(), errors.toString());
+			assertTrue(errors.containsAll(List.of("U1- CUSTOMER RECORD MISSING", "U2- CUSTOMER RECORD MISSING")), errors.toString());
+		});
 	}
 
 	@Test
@@ -208,16 +248,33 @@
 			run.record("F.EB.EXTERNAL.USER", user, user, "C1" + "^".repeat(8) + "AA" + user).record("F.AA.ARRANGEMENT", "AA" + user, "^".repeat(16) + "CORPADMIN")
 					.record("F.AA.ARR.USER.RIGHTS", "AA" + user + "//AUTH", "^".repeat(6) + "500");
 		}
+		// Two users of the same company give one company line.
+		migrate(run, 2, () -> assertEquals(1, java.nio.file.Files.readAllLines(java.nio.file.Path.of("IB_COMPANY.csv_")).size()));
+	}
+
+	/** The output files of the migration job, each opened with the IB_ prefix. */
+	private static final List<String> MIGRATION_FILES = List.of("USER.csv_", "PHONE.csv_", "LEAGAL_ID.csv_", "COMPANY.csv_", "EMAIL.csv_", "USER_ERROR.xml_");
+
+	/** A check on the migration job's output files, which may fail while reading them. */
+	private interface MigrationCheck {
+		void verify() throws Exception;
+	}
+
+	/** Runs the migration job, checks the user count and the files, and removes what it created. */
+	private static void migrate(LauncherRun run, int users, MigrationCheck check) throws Exception {
+		// LOAD opens its output files in the current folder: only those this run created are deleted
 		List<java.nio.file.Path> created = new java.util.ArrayList<>();
-		for (String name : List.of("USER.csv_", "PHONE.csv_", "LEAGAL_ID.csv_", "COMPANY.csv_", "EMAIL.csv_", "USER_ERROR.xml_")) {
-			if (!java.nio.file.Files.exists(java.nio.file.Path.of("IB_" + name))) {
-				created.add(java.nio.file.Path.of("IB_" + name));
+		// Only the output files that did not already exist are recorded, so files left in the
+		// folder beforehand are not deleted.
+		for (String name : MIGRATION_FILES) {
+			java.nio.file.Path path = java.nio.file.Path.of("IB_" + name);
+			if (!java.nio.file.Files.exists(path)) {
+				created.add(path);
 			}
 		}
 		try {
-			assertEquals(2, run.launcher.closeOfBusiness("ITSS.IBSOLUTION.ARCIB.MIG"));
-			// Two users of the same company give one company line.
-			assertEquals(1, java.nio.file.Files.readAllLines(java.nio.file.Path.of("IB_COMPANY.csv_")).size());
+			assertEquals(users, run.launcher.closeOfBusiness("ITSS.IBSOLUTION.ARCIB.MIG"));
+			check.verify();
 		} finally {
 			for (java.nio.file.Path path : created) {
 				java.nio.file.Files.deleteIfExists(path);
@@ -236,4 +293,16 @@
 		// They are listed newest first.
 		assertTrue(run.output().contains("ARG1=E2^E1\n"), run.output());
 	}
+
+	@Test
+	void theMiniStatementLeavesOutEntriesOlderThanThirtyDays() {
+		// E0 has the date 20261110, before the 20261115 the thirty days reach, so only E1 and E2
+		// are listed.
+		LauncherRun run = new LauncherRun().record("F.ACCT.STMT.PRINT", "1001", "20261201/0").record("F.STMT.PRINTED", "1001-20261201", "E0", "E1", "E2")
+				.record("F.STMT.ENTRY", "E0", "^".repeat(24) + "20261110").record("F.STMT.ENTRY", "E1", "^".repeat(24) + "20261120")
+				.record("F.STMT.ENTRY", "E2", "^".repeat(24) + "20261210");
+		run.launcher.setCommon("TODAY", "20261215");
+		run.launcher.routine("ITSS.MF.GET.MINI.STMT", "1001");
+		assertTrue(run.output().contains("ARG1=E2^E1\n"), run.output());
+	}
 }
